The new-customer ranking card can show stale or misleading figures without leaving any trace of why. With no report, an empty ranking or an empty bar list, it silently keeps its earlier content. In the chart, an amount can be read one way for the average and another way for the bar height, and an unusable divisor or scale passes unnoticed.

Make each of these situations recognisable in the device log, with enough figures to explain the card, and offer a fuller chart summary for debugging. Customer names must stay out of the log, and what the card displays must not change.

The card's `refresh` has several ways to finish with content that does not come from the report it was just handed, and none of them says so. A null report returns at once. An empty ranking skips the block that fills the top and bottom lines, and the comment below it confirms that values from an earlier refresh stay. An empty bar list returns with the chart field as it was. On screen, all three can look like an ordinary card.

The null case is plausible in practice. `ReportFragment` passes the result of `dataLoader.getCustomerAddRankReport()` straight into `setData`, and a loader that has nothing yet probably returns null. That makes it a normal event as often as a fault, so I want it recorded at info level. The same goes for the two empty lists, since a customer base with no new entries this month is legitimate. For those I also distinguish a missing list from an empty one and add the report status, because a missing list points at parsing or the server while an empty one points at the data.

The chart has a subtler problem. Each bar's amount is parsed in two ways: `parseIntSafe` feeds `total`, which becomes the average, while `parseFloatSafe` feeds the bar height. The comment there says bars and the average line share one vertical scale, which is true of the scaling but not of the readings that go into it. If the two parsers disagree about a row, the average line no longer belongs to the bars around it, and nobody can tell from the picture.

Take a row whose amount is "12.5". The float reading is 12.5, and no whole number equals that, so whatever `parseIntSafe` returns, the average and the bar work from different values. Today that passes silently. With the new lines the row produces one warning giving its position among the bars, its type, the raw amount text and both readings. A row with "10" should read as 10 both ways and stays quiet. Comparing an int with a float here is safe for large values too, because both sides round to the same float.

It is tempting to settle the disagreement by using the float reading for the average as well. I am not doing that, because it would move the line on cards that already show fractional amounts, and whether the total is meant to be whole is a product question. The purpose now is to make the case visible. I do hold each reading in a local, `countedAmount` and `barAmount`, so the warning reports the very numbers used rather than the result of a second parse. The sums and heights come out as before.

Two further conditions concern the chart as a whole. If `num` is zero, the average is a ratio with no usable divisor. I log that before `formatRatio` is called, so the explanation is already in the log whatever that helper does with a zero. If `maxHeight` is zero, no bar has an amount above zero and neither the bars nor the average line have a real scale. Both are warnings, since a non-empty bar list that ends up this way deserves a look. When no row becomes a bar at all, both warnings appear, and the bar count of 0 in the first one explains the second.

The fuller summary covers rows received, bars drawn, total, divisor, average, maximum and the number of bars with height 0. That last figure matters because text neither parser understands probably falls back to the same value in both, so the per-row comparison would not notice it. A flat bar count above what the data justifies is the hint to follow. The summary is guarded by `Log.isLoggable` at debug level, so on a normal device neither the counting loop nor the string building runs.

I use the platform's `Log` directly. The class already depends on Android classes such as `TextUtils`, so this brings in no new kind of dependency. The tag is the class name, short enough for the length limit that older Android versions place on tags. Messages identify a row by position and type, never by name, because the names in this ranking are customers and do not belong in a device log. A comment beside the tag states that rule for whoever adds the next message.

The remaining risk is noise. A report with many fractional amounts yields one warning per affected bar on each refresh. I accept that, since the position and text of each row are what someone needs to trace it, and a bar chart on a card probably holds only a handful of rows.

A test should pin down that the card's output is untouched: the same bar texts, heights and average line for whole and fractional amounts, and earlier content kept for a null report or empty lists. On the log side, it should check that "12.5" gives one mismatch warning and "10" gives none, that a zero divisor is reported, and that no message contains a customer name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
@@ -31,6 +32,9 @@
 
 public class CustomerRankModel extends BaseFirstPageItem {
 
+    // Messages under this tag carry positions, counts and figures only, never customer names.
+    private static final String TAG = "CustomerRankModel";
+
     private CustomerAddRankReport data;
 
     public CustomerRankModel() {
@@ -52,6 +56,7 @@
      */
     private void refresh() {
         if (data == null) {
+            Log.i(TAG, "refresh: no report, card keeps its earlier values");
             return;
         }
 
@@ -80,6 +85,11 @@
             item = rankList.get(rankList.size() - 1);
             leftBottomText = item.getAmount();
             leftBottomSuffix = " | " + item.getName();
+        } else {
+            // The top and bottom lines are not reset, so they may belong to an earlier report.
+            Log.i(TAG, "refresh: rank list is " + (rankList == null ? "missing" : "empty")
+                    + ", top and bottom lines keep their earlier values"
+                    + ", status=" + data.getStatus());
         }
 
         // This runs even when the rank list is empty, so values from an earlier refresh stay and
@@ -94,6 +104,9 @@
 
         //barList为空 不显示bar
         if (CollectionUtils.isEmpty(barList)) {
+            Log.i(TAG, "refresh: bar list is " + (barList == null ? "missing" : "empty")
+                    + (chart == null ? ", no chart to show" : ", chart keeps its earlier content")
+                    + ", status=" + data.getStatus());
             // With no bar list, the chart field keeps what it held before and no average line is
             // built.
             return;
@@ -142,18 +155,50 @@
                 String amount = item.getAmount();
                 // total sums each amount through parseIntSafe, while lineContent keeps the raw
                 // amount text.
-                total += FormatUtils.parseIntSafe(amount);
+                int countedAmount = FormatUtils.parseIntSafe(amount);
+                total += countedAmount;
                 lineContent.add(item.getAmount());
 
                 // Bars and the average line are both scaled with percentOf against the same
                 // maxHeight, so they share one vertical scale.
-                int barHeight = FormatUtils.percentOf(FormatUtils.parseFloatSafe(amount), maxHeight);
+                float barAmount = FormatUtils.parseFloatSafe(amount);
+                int barHeight = FormatUtils.percentOf(barAmount, maxHeight);
                 barHeights.add(barHeight);
+
+                // The average uses the int reading and the bar the float one. When they differ,
+                // the average line does not match the bars around it.
+                if (countedAmount != barAmount) {
+                    Log.w(TAG, "chart: bar " + (items.size() - 1) + " (type " + item.getType()
+                            + ", amount '" + amount + "') counts as " + countedAmount
+                            + " in the average but is drawn as " + barAmount);
+                }
             }
+        }
+
+        // Logged before the ratio is taken, so the cause is on record whatever the result is.
+        if (num <= 0) {
+            Log.w(TAG, "chart: average has no usable divisor, divisor=" + num
+                    + ", bars=" + items.size() + ", total=" + total);
+        }
+        if (maxHeight <= 0) {
+            Log.w(TAG, "chart: no bar amount above zero, bars and average line have no scale");
         }
 
         //统计值平均值
         float average = FormatUtils.parseFloatSafe(FormatUtils.formatRatio(total, num));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Amounts that cannot be read tend to show up here as bars without height.
+            int flatBars = 0;
+            for (int height : barHeights) {
+                if (height == 0) {
+                    flatBars++;
+                }
+            }
+            Log.d(TAG, "chart: rows=" + barList.size() + ", bars=" + items.size()
+                    + ", flatBars=" + flatBars + ", total=" + total + ", divisor=" + num
+                    + ", average=" + average + ", max=" + maxHeight);
+        }
 
         //平均值折线
         ArrayList<ChartBarItem> lines = new ArrayList<>();
